Confirming a delete on a recently-read row only works when the row carries a bookmark id. If the text holding its two ids ends right after the bar, or has no bar, the confirmation throws an index error after the loading hint has already been put up.

A row without a bookmark id gives us nothing to reset and nothing to ask the server for. Confirming its delete should leave stored data alone, send no request, take the loading hint down and redraw the screen. Rows that carry a bookmark id must behave exactly as they do today.

The confirmed delete reads both ids out of contentBookmarkIds, one string with a bar between them. It splits on the bar and takes elements 0 and 1 without looking at how many there are. The existing comment covers two shapes, "A|B" and "|B", and for both of them this is correct. The shape it does not mention is the one where the second id is empty, and that is where the code breaks.

The cause is how split behaves with no limit: it drops empty strings at the end of its result. For "A|" it returns the single element "A", so splits[1] throws ArrayIndexOutOfBoundsException. For "|" every piece is empty, the array has length 0, and splits[0] already throws. For "A" with no bar there is one element and splits[1] throws again. An empty content id survives only because it stands at the front. The timing makes it worse, since showLoadingHint and needRefresh = true both run before the split, so the failure comes with the hint already up.

I want the parsing to give two strings for any of these shapes, with an empty string meaning that the id is absent. Passing -1 as the limit keeps trailing empties, so "A|" becomes "A" and "", and "|" becomes two empty strings. The string with no bar still yields one element, so a length check has to supply the empty second id. Both rules belong together in one small helper that takes the string and an index, and the explanation of the format moves there with them. Cutting at the first bar with indexOf would be another route, but for "A|B|C" it would make the bookmark id "B|C", where today it is "B". Staying with split keeps that result.

Next comes what to do with an empty bookmark id. Today the branch asks only about the content id. If I repaired just the parsing, "A|" would go on to the server path with an empty bookmark id, and "|" would call resetDownloadPage with an empty string. Neither has a row to act on, and I do not want to depend on how the table or the server treats an empty key. So the bookmark id is tested first, ahead of the content id, and "|" lands in the new case and not in the local reset.

For that case I reuse the ending the local branch already has: dismissLoading, hideCancelView, then refreshBookmarks(null). No reply is coming, so the screen has to be finished right here, just as it is after a local reset. The three calls go into a shared method, so both endings stay in step and in the same order. I considered testing the id before showing the hint and returning early, but refreshBookmarks probably looks at needRefresh or related state. Keeping the same preparation as the local path avoids having to find out. The row will probably still be there after the redraw, which is honest, because nothing was deleted.

For good rows nothing moves. "A|B" gives "A" and "B" before and after and still reaches the server branch; "|B" gives an empty content id and "B", resets the download page for "B" and redraws. The debug message keeps its wording and now also gets written for a row with an empty bookmark id, which helps in tracing where such a row comes from. The header comment needs a sentence for the third outcome, since it presently describes only two.

A test should confirm a delete for "A|", "|" and "A" and check that nothing is thrown, no reset and no request happen, and the hint is dismissed before the refresh. It should also pin "A|B" to the server path, "|B" to the local reset, and "A|B|C" to the bookmark id "B".

@@ -1,6 +1,7 @@
 /*
  * Carries out a confirmed delete of the recently-read row at the owner's selectedPosition. A row
- * with no content id only has its download page reset locally, and the screen is redrawn at once.
+ * with no bookmark id has nothing to delete, so the screen is only redrawn. A row with a bookmark
+ * id but no content id only has its download page reset locally, and the screen is redrawn at once.
  * Any other row sends a server delete request, whose reply arrives through owner.resultHandler.
  */
 package com.obletec.bplusc.recentlyread;
@@ -26,6 +27,24 @@
 		owner = activity;
 	}
 
+	// contentBookmarkIds holds the content id and the bookmark id joined by "|". The bar is
+	// escaped because split takes a regex, and the limit of -1 keeps empty ids at the end.
+	// "A|B" gives "A" and "B", "|B" gives an empty content id, and "A|" gives an empty
+	// bookmark id. An id that is missing altogether, as in "A", is returned as empty too.
+	private static String idAt(String contentBookmarkIds, int index)
+	{
+		String[] splits = contentBookmarkIds.split("\\|", -1);
+		return index < splits.length ? splits[index] : "";
+	}
+
+	// Ends a delete that waits for no server reply.
+	private void finishWithoutReply()
+	{
+		owner.dismissLoading();
+		owner.hideCancelView();
+		owner.refreshBookmarks(null);
+	}
+
 	@Override
 	public void onDeleteConfirmed()
 	{
@@ -36,22 +55,19 @@
 		{
 		    owner.showLoadingHint();
 		    owner.needRefresh = true;
-		    // contentBookmarkIds holds the content id and the bookmark id joined by "|". The bar
-		    // is escaped because split takes a regex. "A|B" gives "A" and "B", and "|B" gives an
-		    // empty content id.
-		    String[] splits = recentlyReadItem.contentBookmarkIds.split("\\|");
-		    String mContentID = splits[0];
-		    String mBookMarkid = splits[1];
+		    String mContentID = idAt(recentlyReadItem.contentBookmarkIds, 0);
+		    String mBookMarkid = idAt(recentlyReadItem.contentBookmarkIds, 1);
 		    String strErrorCode = ErrorCodes.code19 + String.valueOf(ErrorCodes.codeBase1 + 4);
 		    String strDetailInfo = "delete listview item entered: mContentID=" + mContentID + ", mBookMarkid=" + mBookMarkid;
 		    LogTracker.getInstance().logDebug(owner.mParent, new ErrorInfo("Service", strErrorCode, null), null, strDetailInfo); 
 		    // canceled is cleared so the handler does not drop the reply that is coming.
 		    owner.canceled = false;
-		    if (StringUtils.isEmpty(mContentID)) {
+		    if (StringUtils.isEmpty(mBookMarkid)) {
+		        // Without a bookmark id there is no row to reset and nothing to request.
+		        finishWithoutReply();
+		    } else if (StringUtils.isEmpty(mContentID)) {
 		        BookmarkDao.getInstance().resetDownloadPage(mBookMarkid);
-		        owner.dismissLoading();
-		        owner.hideCancelView();
-		        owner.refreshBookmarks(null);
+		        finishWithoutReply();
 		    } else {
 		    	DeleteBookmarkPresenter deleteBookMarkPresenter = new DeleteBookmarkPresenter(owner.mParent, owner.resultHandler);    	
 				Bundle bundle = new Bundle();
